In the brand editing screen, tapping the delete action in the title bar removes the brand on the server at once. There is no chance to back out, so a stray tap loses the brand and its logo. Ask the user to confirm first, and delete only if they agree.

In edit mode, the right text of the title bar acts as the delete button. Its click listener pushes false onto isControl, shows the progress dialog and calls deleteCompanyLogo with the user id and bm.getId(), all in the same tap. The "rq_delete_logo" reply probably reaches onTaskSuccess, which shows the server message, sets RESULT_OK and finishes. The delete cannot be undone from the app, and the action sits in the title bar where it is easy to hit by accident. That is the gap: there is no confirmation step.

The fix is to ask first. The file already has a Dialog field and DialogUtil.createBottomDialog, but that helper wraps a custom inflated layout meant for the camera/album picker. A plain yes/no question does not need a new layout. The platform's AlertDialog.Builder gives a message plus negative and positive buttons directly, so I use it and import AlertDialog and DialogInterface. The strings are Chinese to match the rest of the screen: "确定删除该品牌吗？", "取消" and "确定". The positive button's listener runs exactly the three statements the title-bar click runs now, so the request and its reply handling do not change.

Example: today, tapping "删除" immediately shows the progress dialog and sends deleteCompanyLogo with bm.getId(). With the new code, the same tap shows the question. Choosing "取消" passes a null listener, so the dialog just closes: no request is sent, isControl is untouched and the screen stays open. Choosing "确定" pushes false, shows progress and sends the same request as before.

The listener parameter is named d, not dialog, so it does not shadow the picker's Dialog field. The bm == null guard stays as written, although the listener is only attached when bm is non-null. The add flow, the upload path and onActivityResult are untouched. A test should check that a tap on the right text alone triggers no deleteCompanyLogo call, that cancelling leaves the activity running, and that confirming sends one request with the brand id.

@@ -8,7 +8,9 @@
  */
 package com.landelin.ygtool.activity.person;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,10 +71,17 @@
 
 				@Override
 				public void onClick(View v) {
-					isControl.add(false);
-					showDialog();
-					ProtocolBill.getInstance().deleteCompanyLogo(AddBrandActivity.this, getNowUser().getUserid(),
-							bm == null ? "" : bm.getId());
+					new AlertDialog.Builder(AddBrandActivity.this).setMessage("确定删除该品牌吗？")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									isControl.add(false);
+									showDialog();
+									ProtocolBill.getInstance().deleteCompanyLogo(AddBrandActivity.this,
+											getNowUser().getUserid(), bm == null ? "" : bm.getId());
+								}
+							}).show();
 				}
 			});
 			et_name.setText(bm.getBrand());
